FunctionNode repeats itself where it matters most. Joining a session and receiving a changed object carry the same three steps for taking over a plot state. The loop that collects the plotted terms buries its rule under nested conditions and repeated indexing and casts. The cast of the model to its real type is spelled out all over the class, and the plot size is worked out in one dense expression. Please tidy this so each rule is stated once and is easy to read. Plotted terms, colours, stored size and synchronisation must behave exactly as they do today.

The node carries its state in a field called model, and nearly every method that touches it casts that field to SimpleFunctionModel somewhere. The cast appears in initView, in updateModel, at the end of updateTermSet and in both synchronisation methods. None of these is wrong, but together they make short methods noisy and hide what each one actually does.

The clearest duplication is between join and objectChanged. After join has called its superclass, both methods cast the incoming object, assign it to model, call updateTermSet and then hand the model to the view through setContent. The only real difference is where the object comes from: tree.getObject() in one case, e.getObject() in the other. If somebody later adjusts the takeover in one method and forgets the other, a client that joins and a client that receives an update would treat the same state differently.

The order of those three steps matters as well. The model has to be assigned first, because updateTermSet writes the fresh term set into whatever model currently refers to. Only then does the view get the content. I want that sequence in a single private method, takeModel, which accepts an Object and performs the cast itself, so that both callers shrink to one call. The superclass call stays in join and is not introduced into objectChanged, which has none today.

The second awkward spot is the loop in updateTermSet. It mixes a null test on the array into the loop condition, then nests two instanceof checks, and spells out neighbors[i] in nearly every line. The question a reader asks, namely what happens to one neighbour, is answered only after untangling all that. I move the answer into a private addTerm method taking the set and one NodeEdge, and leave updateTermSet with the null check and a plain for-each loop.

Inside addTerm, a neighbour whose model is not a PointSource is turned away with an early return. Otherwise the source is cast once and the edge decides between the two addSource calls. I considered collapsing these into one call with a default colour, but the two-argument addSource presumably picks the default itself, and this class should not start guessing what that colour is. Two calls remain, with the choice between them easy to see.

The listener handling has to survive untouched. For a ColorChoosableEdge the present code first removes this node as a colour listener and then adds it again, which keeps the registration from piling up each time the set is rebuilt. That pair looks redundant at a glance, so it is precisely what a careless cleanup would drop. I keep both calls in the same order, before getChosenColor is read, and note the reason in a comment.

Take two neighbours as an example: a term joined by a coloured edge whose chosen colour is red, and a node whose model is no PointSource. Under the present lines the first reaches addSource with its model, its UID and red, and the second fails the outer instanceof and adds nothing. Under the new lines addTerm makes the same three-argument call for the first and returns early for the second. If getNeighbors gives null, both forms skip the loop and store an empty set.

The size calculation in updateModel is small but hard to scan: two conditional expressions packed into a constructor call, each fetching the stored size again. I read the stored size once into a local, then compute width and height on lines of their own. A panel of 400 by 0 over a stored 300 by 200 yields 400 by 200 before and after, and a panel of 0 by 0 keeps 300 by 200. The stored value is still dereferenced only when a dimension of the panel is not positive.

For the cast itself I add a private accessor, functionModel, rather than a second typed field. A separate field would look attractive, but model is reassigned whenever a new state is taken over, and two references to the same thing could then drift apart. An accessor that reads the field each time cannot go stale. It also keeps the takeover simple, since setContent receives whatever model refers to after updateTermSet has run.

There is one asymmetry I deliberately leave alone. updateTermSet checks view for null before touching it, whereas the takeover calls view.setContent without such a check. Guarding it would change what happens when no view exists, and that is a behavioural decision rather than a tidying one. The shared method therefore keeps the unguarded call, and if that ever needs attention there will be just one place to look at.

As for compatibility, all the new methods are private, and the signatures of initView, updateModel, updateTermSet, join and objectChanged stay as they are. FunctionPanel calls node.updateModel(this), and the plugin's tests reach the display through getUI(), so neither has to change. The superclass might in principle declare a method with one of the new names, which would clash with a private one; that is improbable given how specific they are, but compiling the module settles it.

Tests should pin down behaviour rather than the new structure. Useful checks are that a coloured edge and a plain edge each contribute one term, that a neighbour without a PointSource contributes none, and that changing an edge's colour after several rebuilds still refreshes the plot. For synchronisation, a joining node and one that receives a changed object should end up with the same zoom and terms from the same state. A case with a panel that has a width but no height would cover the size rule.

@@ -40,8 +40,15 @@
 		}
 	}
 
+	/**
+	 * The model of this node in its real type.
+	 */
+	private SimpleFunctionModel functionModel() {
+		return (SimpleFunctionModel) model;
+	}
+
 	public void initView() {
-		SimpleFunctionModel m = (SimpleFunctionModel) model;
+		SimpleFunctionModel m = functionModel();
 		if (view == null) {
 			view = new FunctionPanel(m.getTermSet(), this);
 			view.setSize(m.getSize());
@@ -58,7 +65,7 @@
 	 * Takes the state of the plot into the model and sends it.
 	 */
 	public void updateModel(FunctionPanel panel) {
-		SimpleFunctionModel m = (SimpleFunctionModel) model;
+		SimpleFunctionModel m = functionModel();
 		FunctionDisplay screen = panel.getScreen();
 		m.setTranslateX(screen.getTranslateX());
 		m.setTranslateY(screen.getTranslateY());
@@ -67,8 +74,10 @@
 		m.setUnitEqualityPreserved(screen.isPreserveUnitEquality());
 		m.setGridDrawn(screen.isDrawGrid());
 		m.setTicksDrawn(screen.isDrawTicks());
-		m.setSize(new Dimension(panel.getWidth() > 0 ? panel.getWidth() : m.getSize().width,
-				panel.getHeight() > 0 ? panel.getHeight() : m.getSize().height));
+		Dimension stored = m.getSize();
+		int width = panel.getWidth() > 0 ? panel.getWidth() : stored.width;
+		int height = panel.getHeight() > 0 ? panel.getHeight() : stored.height;
+		m.setSize(new Dimension(width, height));
 		propagateModel();
 	}
 
@@ -78,23 +87,36 @@
 	protected void updateTermSet() {
 		FunctionTermSet set = new FunctionTermSet();
 		NodeEdge[] neighbors = getNeighbors();
-		for (int i = 0; neighbors != null && i < neighbors.length; i++) {
-			if (neighbors[i].node.getModel() instanceof PointSource) {
-				if (neighbors[i].edge instanceof ColorChoosableEdge) {
-					ColorChoosableEdge e = (ColorChoosableEdge) neighbors[i].edge;
-					e.removeColorChangeListener(this);
-					e.addColorChangeListener(this);
-					set.addSource((PointSource) neighbors[i].node.getModel(), neighbors[i].node.getUID(),
-							e.getChosenColor());
-				} else {
-					set.addSource((PointSource) neighbors[i].node.getModel(), neighbors[i].node.getUID());
-				}
+		if (neighbors != null) {
+			for (NodeEdge neighbor : neighbors) {
+				addTerm(set, neighbor);
 			}
 		}
-		((SimpleFunctionModel) model).setTermSet(set);
+		functionModel().setTermSet(set);
 		if (view != null) {
 			view.setTermSet(set);
 			view.repaint();
+		}
+	}
+
+	/**
+	 * Adds the term of one neighbour to the set, in the colour of its edge if that has one. A
+	 * neighbour that is no PointSource is left out.
+	 */
+	private void addTerm(FunctionTermSet set, NodeEdge neighbor) {
+		Object term = neighbor.node.getModel();
+		if (!(term instanceof PointSource)) {
+			return;
+		}
+		PointSource source = (PointSource) term;
+		if (neighbor.edge instanceof ColorChoosableEdge) {
+			ColorChoosableEdge edge = (ColorChoosableEdge) neighbor.edge;
+			// removed first, so that rebuilding the set does not register twice
+			edge.removeColorChangeListener(this);
+			edge.addColorChangeListener(this);
+			set.addSource(source, neighbor.node.getUID(), edge.getChosenColor());
+		} else {
+			set.addSource(source, neighbor.node.getUID());
 		}
 	}
 
@@ -125,14 +147,20 @@
 
 	public void join(Client client, SyncTree tree) {
 		super.join(client, tree);
-		model = (SimpleFunctionModel) tree.getObject();
-		updateTermSet();
-		view.setContent((SimpleFunctionModel) model);
+		takeModel(tree.getObject());
 	}
 
 	public void objectChanged(SyncEvent e) {
-		model = (SimpleFunctionModel) e.getObject();
+		takeModel(e.getObject());
+	}
+
+	/**
+	 * Takes over a synchronised model: the terms come from the neighbours, the rest of the state
+	 * from the model.
+	 */
+	private void takeModel(Object received) {
+		model = (SimpleFunctionModel) received;
 		updateTermSet();
-		view.setContent((SimpleFunctionModel) model);
+		view.setContent(functionModel());
 	}
 }
